The edition picker is only tested in one direction: from the newest edition to the older one. No test picks the newest edition again, none checks that the picker goes away once an edition is chosen, and none switches editions while the server is down, although the stored editions should allow it. The PDF download test also picks the older edition without checking that the screen moved to it. Please cover these cases, keeping every check that exists now, so that a broken switch fails where it happens and not in a later step.

The picker is how a reader moves between editions, and the present tests exercise it narrowly. In listsATitlesEditionsAndSwitchesEdition the picker is opened after the recreate, its two rows are counted, the row at position 1 is clicked and the toolbar title is compared with "Mon, 8 Dec 2025". The test then waits for "Week in review" in the sections pager and ends. Row 0 is never clicked there, so the return trip to the newest edition is not covered.

A second gap concerns the dialog itself. The test does assert that the restored picker closes once the reloaded editions arrive, but that closing comes from the reload and not from a choice. After the click on the older edition only the title and the sections pager are looked at. A screen that changed its title and left the picker lying over the articles would satisfy every assertion on that switch.

The download test has the same steps written out again: menu item, idle, a click on position 1, idle. It asserts nothing about the result of that click before it goes on to wait for a pager of two pages. If the click had no effect, the failure would probably surface as a timeout about sections and the PDF page, which sends whoever reads it to the wrong part of the screen.

The third gap is the stopped server. The existing offline test opens the screen straight from an intent with the title key and finishes once the newest edition is shown. That proves the stored data is read on opening, but not that the picker can be used with it. Since the check-in leaves the title and its editions on the device, choosing another edition should be possible without any connection, at least as far as the title goes.

I put the whole switch into one helper, pickEdition, which takes the position in the picker. It clicks the menu item, idles, takes the latest dialog, checks the number of rows, clicks the wanted one, idles, and then checks both that this same dialog is no longer showing and that the toolbar carries the matching title. Holding the Dialog in a local variable matters: the assertion has to be about the picker that was clicked, not about whatever dialog is latest afterwards.

The alternative is to append more assertions to each test and leave the steps spelled out. That would make a third and fourth copy of the same sequence, and the download test shows how a copy ends up with fewer checks than the first. With the helper, every switch is held to the same standard, and the row count and the title comparison from the list test survive inside it instead of being dropped.

To connect a position with its expected title I add NEWEST as 0, OLDER as 1, and an EDITION_TITLES array in the picker's order. The array holds "Mon, 15 Dec 2025" and "Mon, 8 Dec 2025", the two strings the tests already expect. waitForNewest now reads its value from there too, so the newest date is written once. The expected row count becomes the array's length, which is still 2.

Two inputs show the difference. For position 1, the present list test compares the title with "Mon, 8 Dec 2025" and does not check the picker; pickEdition(OLDER) makes the same comparison and also requires isShowing() to be false on the picker. For position 0 the present lines have no counterpart, whereas pickEdition(NEWEST) expects "Mon, 15 Dec 2025" after the older edition has been on screen. A screen that only ever steps to the older edition passes today and fails on that second call.

In the list test the way back follows directly after "Week in review" has appeared, so the older edition has really been loaded by then. After the return I wait for "Storm season ahead" in the pager, looked up afresh from the activity in case the switch replaces the view. That headline probably belongs to the newest edition's front section, going by the section test whose name follows the offline cases. The title assertion is immediate, while the article text is polled because it is loaded separately.

For the stopped server I add a test of its own, switchesEditionWithoutTheServer, and leave the failed check-in test as it is. It checks in, stops the server, opens the screen by intent and picks the older edition. It does not reset the last check-in date, so the screen should probably not start another check-in. This is deliberate: a failing check-in finishing in the background could reload the editions and close the picker in the middle of the step, and the test would then depend on timing.

That test stops at the title and makes no claim about articles. Section content for the older edition has probably never been fetched at that point, so expecting "Week in review" there would assert something the stored data need not provide. I also leave out what a recreate does after the older edition has been chosen, because nothing in these tests settles which edition should then appear, and a guess would fix behaviour nobody has decided on.

One expectation still has to be confirmed by running the class: that a choice closes the picker by the time the looper is idle. The title already changes within that same idle, so I expect the dismissal to be done as well, and if it is not, that is worth knowing. Production code and the backend's fixed data need no change. The class comment does need a small one, since it lists what is covered, and switching both ways and with the server stopped now belongs in it.

@@ -1,6 +1,7 @@
 /*
  * Drives EditionsActivity for the "weekly" title: opening it from the titles list, switching
- * editions through the picker dialog (also across a recreate), showing stored editions after a
+ * editions both ways through the picker dialog (also across a recreate, and to the older one with
+ * the server stopped), showing stored editions after a
  * failed check-in, listing sections and articles, downloading a section PDF and opening it through
  * the file provider, and showing the publication's contacts. Each test first checks in so the
  * device holds the title and its editions. openWeekly sets the editions and controller fields the
@@ -50,6 +51,12 @@
 
 public class EditionsActivityTest extends ScreenTest {
 
+    /** The positions of the two editions in the picker, which lists the newest first. */
+    private static final int NEWEST = 0;
+    private static final int OLDER = 1;
+    /** The toolbar title of each edition, in the picker's order. */
+    private static final String[] EDITION_TITLES = {"Mon, 15 Dec 2025", "Mon, 8 Dec 2025"};
+
     private EditionsActivity editions;
     /**
      * Kept so a test can call recreate() to rotate the screen and keep using the new instance.
@@ -88,9 +95,28 @@
             public Boolean call() {
                 // String.valueOf turns a not-yet-set title into "null", so the poll simply keeps
                 // waiting.
-                return "Mon, 15 Dec 2025".contentEquals(String.valueOf(editionTitle()));
-            }
-        });
+                return EDITION_TITLES[NEWEST].contentEquals(String.valueOf(editionTitle()));
+            }
+        });
+    }
+
+    /**
+     * Switches to the edition at the position through the picker, and checks that the picker
+     * closes and the screen shows that edition.
+     */
+    private void pickEdition(int position) throws Exception {
+        shadowOf(editions).clickMenuItem(R.id.menu_item_edition_picker);
+        idle();
+        // Kept, because the check after the click is about this very dialog.
+        Dialog picker = latestDialog();
+        RecyclerView list = (RecyclerView) picker.findViewById(R.id.recycler_view_edition_list);
+        assertEquals(EDITION_TITLES.length, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+
+        assertFalse(picker.isShowing());
+        // The pick changes the title as soon as the main looper idles, so no wait is needed here.
+        assertEquals(EDITION_TITLES[position], String.valueOf(editionTitle()));
     }
 
     /** Every text shown under the view. */
@@ -127,18 +153,13 @@
         waitForNewest();
         // The restored picker must close once the reloaded editions arrive.
         assertFalse(restored.isShowing());
-        shadowOf(editions).clickMenuItem(R.id.menu_item_edition_picker);
-        idle();
-        final RecyclerView picker = (RecyclerView) latestDialog().findViewById(R.id.recycler_view_edition_list);
-        // Two editions are listed, newest first, so position 1 is the older one.
-        assertEquals(2, picker.getAdapter().getItemCount());
-        picker.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle();
-
-        // The pick changes the title as soon as the main looper idles, so no wait is needed here.
-        assertEquals("Mon, 8 Dec 2025", String.valueOf(editionTitle()));
+        pickEdition(OLDER);
         // a reader without entitlement gets the older edition's free content
         waitForText(editions.findViewById(R.id.view_pager_edition_sections), "Week in review");
+
+        // and the picker leads back to the newest edition and its articles
+        pickEdition(NEWEST);
+        waitForText(editions.findViewById(R.id.view_pager_edition_sections), "Storm season ahead");
     }
 
     @Test
@@ -154,6 +175,18 @@
     }
 
     @Test
+    public void switchesEditionWithoutTheServer() throws Exception {
+        checkIn();
+        // The last check-in date stays as it is, so no failing check-in runs beside the picker.
+        server.stop();
+        editions = start(EditionsActivity.class, new Intent(context, EditionsActivity.class)
+                .putExtra("com.symeria.hermes.base.extra.title_key", "weekly"));
+        waitForNewest();
+        // Only the title is checked: the older edition's articles were never fetched.
+        pickEdition(OLDER);
+    }
+
+    @Test
     public void showsTheSectionsOfAnEditionAndTheirArticles() throws Exception {
         checkIn();
         openWeekly();
@@ -180,10 +213,7 @@
         Outcome<DecryptKey> state = new Outcome<>();
         result(new ProductEntitlementStateTask(context, state), state);
         openWeekly();
-        shadowOf(editions).clickMenuItem(R.id.menu_item_edition_picker);
-        idle();
-        ((RecyclerView) latestDialog().findViewById(R.id.recycler_view_edition_list)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle();
+        pickEdition(OLDER);
         final ViewPager pager = (ViewPager) editions.findViewById(R.id.view_pager_edition_sections);
         waitFor("the sections and the PDF page", new Callable<Boolean>() {
             public Boolean call() {
